A delayed fade-out accepts any timing values and fails badly when they are unusable. With a negative duration the owner gets brighter every frame and the fade never ends. An owner without a sprite surfaces only as a bare null pointer failure that says nothing about the fade. We want a negative, NaN or infinite duration, a NaN or infinite delay, and a missing sprite, at the start or mid-fade, to raise an IllegalStateException naming the owner, the problem and the offending value. Zero durations and finite delays, including negative ones, must keep working, so that mistakes in skill setup can be traced.

The behaviour has public duration and delay fields and nothing that looks at them before they are used. On start it resets elapsed and reads tintA from the owner's sprite. On each fading frame it divides elapsed by duration to get t, eases t, and writes startAlpha * (1f - eased) back while t is below 1. That arithmetic is right for a sensible duration, but it turns a bad one into strange visuals and not into an error.

The worst case is a negative duration. Take duration = -0.5f, a starting alpha of 1, no interpolation and frames of 0.1 s. After the first fading frame t is about -0.2, so tintA becomes about 1.2. After the second, t is about -0.4 and tintA about 1.4. Since t only moves further below zero, the t < 1f branch is taken every time, and neither owner.destroy() nor advance is ever reached. An effect meant to vanish stays in the world and overshoots full opacity. With the check in place, the same input stops in onStart with a message ending in "duration must be finite and not negative, but was -0.5".

The non-finite values fail in other ways. An infinite duration keeps t at 0, so with a linear fade alpha never moves and the task never finishes. A NaN duration makes t NaN, the comparison t < 1f is false, and the task completes on its first fading frame without any visible fade. An infinite positive delay can never be counted down. A NaN delay, or one of negative infinity, probably just skips the wait, but neither is a meaningful number of seconds and both point to a broken calculation upstream, so I refuse them as well.

The missing sprite is a different kind of failure. Both onStart and the fading branch dereference Components.sprites.get(owner) directly. If the lookup gives null for an entity without that component, which is probably how it behaves but should be confirmed, the result is a NullPointerException with no hint of which entity or which moment is involved. The mid-fade case matters on its own, because something else may strip the sprite after the task has started properly. I therefore check in both places, and the message carries the elapsed time and the duration, so a fault at 0 s is easy to tell from one halfway through.

I considered checking the values where they are set. The factories in PooledObjects assign duration, delay and removeOnFinish straight to the fields, and one place there uses a fixed 0.8f, so there is no setter to guard, and making the fields private would break those callers. onStart is the first point in this class where the configured values and the owner are both at hand, which also lets the message name the entity. The price is that the exception appears when the task starts and not where the bad number was assigned, but the value in the text should make it traceable.

Clamping is the other obvious route: treat a negative duration as zero and carry on. I prefer not to, because the effect would disappear instantly and the faulty setup would stay hidden. Returning quietly when the sprite is missing is no better, since the task would run out its time and complete with no visible fade and no explanation. An IllegalStateException fits, as the task is being run in a state it cannot work from.

Two values near the boundary have to stay legal. A duration of 0 gives an infinite t, or NaN when the frame time is also 0, and either way the task completes on its first fading frame, which is a reasonable meaning for an instant fade. A finite negative delay is normal too: the delay is itself counted down, so a task that is started again without being given a fresh one can hold a value slightly below zero. Rejecting that would break legitimate restarts, so the delay check only looks for NaN and infinity, and the field comments state both rules.

The order inside onStart matters a little. The settings come first, then elapsed is reset, and only then is the sprite required, because that message prints elapsed and an instance that has run before would otherwise report a stale time. The final frame never touches the sprite, so I leave it without a check; an owner whose sprite vanishes just before completion still gets removed or moves on as it does today. The extra lookup per fading frame is a small cost for a clear failure.

Tests should pin down that durations of -0.5f, NaN and infinity throw at start with the value in the message, and that NaN and infinite delays do the same. They should also show that duration 0 still completes on its first fading frame, that a delay of -0.01f is accepted, and that a half-elapsed linear fade from alpha 1 still gives 0.5. For sprites, one case should lack the component from the beginning and another should lose it partway, each expecting an IllegalStateException that mentions the owner.

@@ -15,6 +15,10 @@
  * from its start value to 0 over {@code duration}. If {@code removeOnFinish} is
  * {@code true}, the entity is removed on completion; otherwise the task continues to
  * the next entry in the chain.</p>
+ *
+ * <p>The public settings are checked when the task starts. An unusable duration or delay,
+ * or an owner without a sprite, raises an {@link IllegalStateException} that names the
+ * owner and the cause.</p>
  */
 public class DelayedFadeBehavior extends BaseTask {
 
@@ -23,11 +27,17 @@
 
     // ---- Configuration fields ----
 
-    /** Duration of the fade-out phase in seconds; alpha goes from its start value to 0 over this period. */
+    /**
+     * Duration of the fade-out phase in seconds; alpha goes from its start value to 0 over this period.
+     * Must be finite and not negative; with 0 the fade-out completes on its first frame.
+     */
     public float duration;
     /** If {@code true}, the owner entity is removed when the fade-out completes; if {@code false}, the next chained task is started. */
     public boolean removeOnFinish;
-    /** Delay before the fade-out begins, in seconds; the owner is unchanged during it. */
+    /**
+     * Delay before the fade-out begins, in seconds; the owner is unchanged during it.
+     * Must be finite; 0 or a negative value, as an earlier countdown may leave behind, means no wait.
+     */
     public float delay;
     /** Optional libGDX {@link Interpolation} for easing the fade-out curve; null for linear. */
     public Interpolation interpolation;
@@ -46,11 +56,15 @@
     }
 
     /**
-     * On start: reset elapsed timer and cache the owner's starting alpha.
+     * On start: check the settings, reset elapsed timer and cache the owner's starting alpha.
+     *
+     * @throws IllegalStateException if the duration or delay is unusable or the owner has no sprite
      */
     @Override
     protected void onStart(World world, Context2 ctx, Entity owner, float deltaTime) {
+        checkSettings(owner);
         elapsed = 0f;
+        requireSprite(owner, "at the start");
         // Starting from the current alpha avoids a jump when the sprite was already partly faded.
         startAlpha = Components.sprites.get(owner).tintA;
     }
@@ -59,6 +73,8 @@
      * Per-frame update: count down the delay; afterwards accumulate elapsed time
      * and compute eased progress. During the fade the owner's alpha decreases from
      * startAlpha to 0. On completion, removes the owner or advances the chain.
+     *
+     * @throws IllegalStateException if the owner has lost its sprite during the fade
      */
     @Override
     public void onUpdate(World world, Context2 ctx, Entity owner, float deltaTime) {
@@ -71,10 +87,12 @@
         }
 
         elapsed += deltaTime;
+        // onStart has refused a negative duration, so t does not run backwards here.
         float t = elapsed / duration;
         float eased = interpolation == null ? t : interpolation.apply(t);
 
         if (t < 1f) {
+            requireSprite(owner, "during the fade-out");
             Components.sprites.get(owner).tintA = startAlpha * (1f - eased);
         } else if (removeOnFinish) {
             owner.destroy();
@@ -82,4 +100,32 @@
             advance(world, ctx, owner, deltaTime);
         }
     }
+
+    /**
+     * Refuses timing values that would make the fade run backwards, never end or be skipped.
+     * A negative delay is allowed, since the countdown in {@link #onUpdate} can leave one behind.
+     */
+    private void checkSettings(Entity owner) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalStateException("DelayedFadeBehavior on " + owner
+                    + ": duration must be finite and not negative, but was " + duration);
+        }
+        if (Float.isNaN(delay) || Float.isInfinite(delay)) {
+            throw new IllegalStateException("DelayedFadeBehavior on " + owner
+                    + ": delay must be finite, but was " + delay);
+        }
+    }
+
+    /**
+     * Fails with the owner and the fade progress if there is no sprite whose alpha can be faded.
+     *
+     * @param when the moment of the check, as worded in the message
+     */
+    private void requireSprite(Entity owner, String when) {
+        if (Components.sprites.get(owner) == null) {
+            throw new IllegalStateException("DelayedFadeBehavior on " + owner
+                    + ": owner has no sprite " + when
+                    + " (" + elapsed + " s of " + duration + " s elapsed)");
+        }
+    }
 }
